The event list cuts each event's performer line to the first five names and drops the rest without any sign. A festival with a dozen acts looks exactly like a show with five, so users cannot tell that more performers are playing. The cut-off is also fixed, although narrow or wide list layouts may want more or fewer names. The performer line should say how many names were left out, for example "A, B, C, D, E and 7 more". The number of names shown should be settable, and it should default to today's five.

Today bindView parses the performers column into a JSONArray and walks it with an index loop. It puts ", " before every name except the first, using the isFirst flag, and breaks out of the loop right after appending index 4. At most five names, indexes 0 through 4, reach the text view. Anything past that is discarded, and nothing in the rendered string shows that a cut happened. That is the gap: a long lineup and a five-act bill look the same in the list.

The limit is also a magic number buried in the loop as `i == 4`, one less than the real count. A caller who wants a different count has no way to ask for it. The comment next to the break describes the behaviour accurately, but it shows that the limit is a hard-coded choice and not something the adapter's user can pick.

I want two things from the change. The performer line should end with " and N more" whenever names are hidden, where N is the exact number left out. The maximum should become an option on the adapter, defaulting to five so existing screens keep their current shape. The fragment builds the adapter with the two-argument constructor, new ArtistsEventAdapter(getActivity(), cursor). That constructor has to stay and keep meaning five, so I turn it into a delegate to a new three-argument constructor that takes maxPerformers. The default lives in a public constant, DEFAULT_MAX_PERFORMERS, so callers can refer to it rather than repeat the number.

I also add a getter and a setter for the limit. The setter matters because an adapter is usually created once and kept. A screen that changes layout could otherwise only change the count by building a new adapter. When the value really changes, the setter calls notifyDataSetChanged so rows that are already bound get rebuilt with the new limit. If it did not, the visible rows would keep the old text until they scrolled out and back in.

Validation goes through one small helper, checkMaxPerformers, which both the constructor and the setter call. A limit of zero or less has no sensible display. Zero would give a line like " and 3 more" with no names at all, which reads badly. I would rather throw IllegalArgumentException with the bad value in the message than silently clamp it. This is a programming error in the caller, not data from the cursor, so failing early is right. The existing two-argument constructor always passes 5, so it can never trip this check.

The string building moves out of bindView into a private static formatPerformers(JSONArray, int) that throws JSONException. I considered keeping the loop inline and just changing the break condition. But adding the "more" suffix inline would bury the logic deeper in an already long bindView. A static helper with no dependence on the cursor or views is also something a unit test can call directly with a JSONArray. Inside it I compute shown as Math.min(total, maxCount) and loop over exactly that range. Computing the bound up front replaces the break-inside-loop pattern and makes the hidden count simple to get: total minus shown. I keep the isFirst flag and the ", " separator so the joined names look the same as before.

Error behaviour must not change. Today, if the JSON is malformed or an element has no displayName, JSONException is thrown before setText runs, so the performers view keeps whatever text it had. In the new code, formatPerformers throws the same JSONException out of the same try block, setText is never reached, and the existing catch logs it as before. A bad element at index 2 still aborts the whole line. Elements past the limit are never read, as today, so a broken object at index 9 with a limit of five still does not cause an error.

Some example inputs. For an array of seven performers named A through G and the default limit, the present code yields "A, B, C, D, E". The new code yields "A, B, C, D, E and 2 more". For exactly five performers, both give "A, B, C, D, E", because hidden is zero and no suffix is added. For an empty array, both give an empty string, because the loop runs zero times and hidden is zero. With the three-argument constructor and a limit of 2, the seven-name array gives "A, B and 5 more".

I am writing the suffix in English as a literal, the same way the file already compares against the literal "Unknown venue". Moving these texts into string resources would be a reasonable follow-up. But it touches the resource files, and it should be done for both literals together, so I leave it out here. The wording " and N more" without a comma before "and" keeps it short enough for a single list line. It also keeps the suffix visually distinct from the comma-separated names.

Some comments have to change. The class header comment says bindView fills in "a comma-separated performer list parsed from JSON". I extend it to mention the configurable limit and the suffix, so the summary stays true. The comment about stopping after index 4 goes away together with the break it described. Its content moves into the helper's comment in terms of the limit. The comment about the performers column being a JSON array of objects with displayName stays where it is, because that part of bindView keeps parsing the array itself.

Nothing else in the adapter needs to move. newView still builds the ViewHolder and sets the typeface, the venue fallback and the date formatting are untouched, and parseDate stays as it is. The new field mMaxPerformers is read in bindView, getMaxPerformers and setMaxPerformers, and it is set before any row can be bound, because the constructor assigns it right after super and the check.

A test should pin down formatPerformers for these cases: fewer than the limit, exactly the limit, one over the limit, well over the limit, and an empty array. It should check the exact strings, including the absence of any suffix at or below the limit. It should also check that a JSONException comes out when an element within the shown range has no displayName. Another test should confirm that passing zero or a negative number to either the constructor or setMaxPerformers throws IllegalArgumentException. It should also confirm that the two-argument constructor reports DEFAULT_MAX_PERFORMERS from getMaxPerformers.

@@ -1,7 +1,9 @@
 /*
  * Binds event cursor rows to list items. newView caches four text views in a ViewHolder tag, and
  * bindView fills them with the city, the venue or event name, a comma-separated performer list
- * parsed from JSON, and a short date. parseDate turns yyyy-MM-dd text into epoch milliseconds and
+ * parsed from JSON, and a short date. The performer list shows at most a configurable number of
+ * names (five by default) and ends with "and N more" when names are left out. parseDate turns
+ * yyyy-MM-dd text into epoch milliseconds and
  * returns -1 when parsing fails.
  */
 package fm.gigbeat.android.ui.widget;
@@ -25,9 +27,38 @@
 import org.json.JSONException;
 
 public class ArtistsEventAdapter extends ResourceCursorAdapter {
+	// Number of performer names shown when no other limit is given.
+	public static final int DEFAULT_MAX_PERFORMERS = 5;
+	
+	private int mMaxPerformers;
+	
 	public ArtistsEventAdapter(Context context, Cursor c) {
+		this(context, c, DEFAULT_MAX_PERFORMERS);
+	}
+	
+	public ArtistsEventAdapter(Context context, Cursor c, int maxPerformers) {
 		// The final false turns off automatic requery of the cursor.
 		super(context, R.layout.list_item_event, c, false);
+		checkMaxPerformers(maxPerformers);
+		mMaxPerformers = maxPerformers;
+	}
+	
+	public int getMaxPerformers() {
+		return mMaxPerformers;
+	}
+	
+	public void setMaxPerformers(int maxPerformers) {
+		checkMaxPerformers(maxPerformers);
+		if (maxPerformers != mMaxPerformers) {
+			mMaxPerformers = maxPerformers;
+			// Rebind visible rows so they pick up the new limit.
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static void checkMaxPerformers(int maxPerformers) {
+		if (maxPerformers < 1)
+			throw new IllegalArgumentException("maxPerformers must be at least 1: " + maxPerformers);
 	}
 	
 	@Override
@@ -48,26 +79,7 @@
 			// The performers column holds a JSON array of objects, each read for its displayName.
 			JSONArray performers = new JSONArray(cursor.getString(cursor.getColumnIndex("performers")));
 
-			StringBuilder performerName = new StringBuilder();
-
-			// isFirst puts the separator before every name except the first, so three names give
-			// "A, B, C".
-			boolean isFirst = true;
-			for (int i = 0; i < performers.length(); i++) {
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					performerName.append(", ");
-				}
-				performerName.append(performers.getJSONObject(i).getString("displayName"));
-
-				// The loop stops after index 4, so at most five names appear and any sixth is left
-				// out.
-				if (i == 4)
-					break;
-			}
-
-			viewHolder.performersView.setText(performerName.toString());
+			viewHolder.performersView.setText(formatPerformers(performers, mMaxPerformers));
 		} catch (JSONException e) {
 			// On malformed JSON the performers view text is left unchanged.
 			Log.e("Gigbeat", "Error getting performers: " + e.toString());
@@ -101,6 +113,33 @@
 		return view;
 	}
 	
+	// Joins the displayName of the first maxCount performers with ", " and appends " and N more"
+	// when the array holds more than maxCount entries. Entries past the limit are not read.
+	private static String formatPerformers(JSONArray performers, int maxCount) throws JSONException {
+		int total = performers.length();
+		int shown = Math.min(total, maxCount);
+		
+		StringBuilder performerName = new StringBuilder();
+		
+		// isFirst puts the separator before every name except the first, so three names give
+		// "A, B, C".
+		boolean isFirst = true;
+		for (int i = 0; i < shown; i++) {
+			if (isFirst) {
+				isFirst = false;
+			} else {
+				performerName.append(", ");
+			}
+			performerName.append(performers.getJSONObject(i).getString("displayName"));
+		}
+		
+		int hidden = total - shown;
+		if (hidden > 0)
+			performerName.append(" and ").append(hidden).append(" more");
+		
+		return performerName.toString();
+	}
+	
 	private long parseDate(String dateStr) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// The value stays at -1 when parsing throws.
